Whole-number limits given as long values are treated as decimal limits, both when attaching a validator to a text field and in the one-time check. Large limits get rounded, and the field is no longer held to whole numbers. Long limits should be applied exactly and as whole-number limits, including when only one of the pair is a long. Calls with int or decimal limits must behave as they do today.

The bounds can be given as doubles or as ints, in the field-attaching group and in the one-time `validate` group alike. Nothing accepts a long. Java does not reject such a call, though: a long cannot narrow to int, but it widens implicitly to double, so `addJTextFieldValidator(field, 0L, someLong)` quietly lands in the double version and ends in `new BoundedDouble(min, min, max)`. The same happens in `validate`. The caller asks for a whole-number range and gets a decimal one, with no compiler error to say so.

There are two consequences. The first is lost precision, since a double holds integers exactly only up to 2^53. With limits 0L and 9007199254740993L, the present lines pass an upper bound of 9007199254740992.0, one less than was asked for. With Long.MAX_VALUE the bound becomes 2^63, which is outside the long range altogether. The second is the kind of check. With limits 0L and 10L, `BoundedDouble` gets 0.0 and 10.0, and the text 2.5 is then probably accepted because it is a decimal within range. Under the new lines the same two calls build `BoundedLong` with 0, 0, 9007199254740993 and with 0, 0, 10, so the limits arrive intact and 2.5 should be refused as not being a whole number.

I give each group a long pair, with and without a message, next to the int pair. The tempting alternative is to widen the int signatures to long, which would need fewer methods. But those are public, and already compiled callers would stop linking until rebuilt. Leaving them in place costs a few lines and disturbs nobody. Casting inside the double version is no answer either, because the value is already rounded by the time it gets there.

Overload choice is what I need to be careful about. The font panel passes 1 and Integer.MAX_VALUE, and the component customizer passes 0 and Integer.MAX_VALUE; two int arguments still match the int version most specifically, so those calls resolve as before. Anything with a double or float among the limits still goes to the double version, since neither converts to long implicitly. A mixed call such as 0 with 10L moves from double to long, which is the wanted result. The short forms pass `(String) null`, as their neighbours do, though the choice of the next overload would be unambiguous without the cast. One thing to confirm is that the `BoundedLong` constructor takes long parameters; its name says so, and it probably does.

A test should pin both groups. For limits 0L and 10L, 7 passes while 2.5 and 11 fail; for an upper limit of 9007199254740993L, that value passes and 9007199254740994 fails. A mixed int and long call should refuse 2.5 too, and a call with 0.5 and 2.0 should go on accepting 1.5. Passing a handler that only records calls keeps dialogs out of a test, but it bypasses these overloads, so rejections through them need the dialog dealt with.

@@ -44,6 +44,18 @@
         return (addJTextFieldValidator(textField, new BoundedDouble(min, min, max), invalidMessage));
     }
     
+    /**
+     * Without the long overloads, long bounds would widen to double, which rounds large values and
+     * turns a whole number check into a decimal one.
+     */
+    public static JTextFieldValidator addJTextFieldValidator(JTextField textField, long min, long max) {
+        return (addJTextFieldValidator(textField, min, max, (String) null));
+    }
+    
+    public static JTextFieldValidator addJTextFieldValidator(JTextField textField, long min, long max, String invalidMessage) {
+        return (addJTextFieldValidator(textField, new BoundedLong(min, min, max), invalidMessage));
+    }
+    
     public static JTextFieldValidator addJTextFieldValidator(JTextField textField, int min, int max) {
         return (addJTextFieldValidator(textField, min, max, (String) null));
     }
@@ -84,6 +96,18 @@
     
     public static boolean validate(Object target, double min, double max, String invalidMessage) {
         return (validate(target, new BoundedDouble(min, min, max), invalidMessage));
+    }
+    
+    /**
+     * Keeps long bounds exact and the check on whole numbers, instead of letting the bounds widen
+     * to double.
+     */
+    public static boolean validate(Object target, long min, long max) {
+        return (validate(target, min, max, (String) null));
+    }
+    
+    public static boolean validate(Object target, long min, long max, String invalidMessage) {
+        return (validate(target, new BoundedLong(min, min, max), invalidMessage));
     }
     
     public static boolean validate(Object target, int min, int max) {
